The averages at the top of the evaluation list are hard to read and sometimes misleading. A long average is printed in full, a missing one appears as NaN, an average of zero reads like a real score, and a 3.8 gets the label meant for 3.

Show the overall and category scores with one decimal, let the stars and category labels follow the displayed score to the nearest star, and show a dash, with a "none yet" label on categories, when there is no score. The header should also stay current when further pages are loaded.

The header is the summary a student reads before any single comment, and reFreshHeadView fills it straight from the float fields. The overall score is set with an empty string plus AvgEvaluationStar, and the three categories with the field plus "分". Nothing between the parsed response and the screen decides how a number should look, so whatever Float.toString produces is what the user gets.

That is harmless only while averages happen to be short. An average is a sum divided by a count, so thirds are ordinary. If the service sends 13/3 at full precision, the cast to float gives 4.3333335 and the category reads "4.3333335分". I don't know whether the service rounds beforehand, and the screen shouldn't depend on it. With the new rounding, 4.3333335 times ten rounds to 43, and dividing by 10f gives 4.3, so the text is "4.3分". An average of exactly 4 still reads "4.0分", as it does today.

The missing case is worse. The worker reads each average with optDouble, which yields NaN for an absent key, and the comment there already admits that the header then shows NaN. The label cast turns that same NaN into 0, so a category can read "NaN分" beside "评价". Neither tells the student that there is simply no score.

The labels have a separate fault. The code casts the average to int, so 3.8 becomes 3 and shows "还行", the word for three stars, although the score beside it is nearly four. Rounding to the nearest star makes 3.8 read "推荐", while 3.4 still reads "还行". This deliberately moves the label up for any average whose fraction is a half or more, and it is the change users are most likely to notice.

There is a subtle point in how the two roundings combine. If the text were rounded to one decimal and the label computed from the raw value, 3.46 would print as 3.5 and be labelled as three stars, while a true 3.5 would print identically and be labelled as four. Two categories could then show the same number with different words. So I round to a tenth once, in roundStar, and derive text, bar and label from that result. The bar moves by at most about a twentieth of a star from what it is given now, and it agrees with the number printed next to it.

I prefer Math.round with a division by 10f over String.format. It needs no locale decision, since joining a float to a string always uses a point, and it gives me a number I can hand to the bar and the label as well as to the text. Math.round also maps NaN to 0, so a missing average and a zero average arrive at the same value and one check, star > 0, covers both without a separate NaN test.

Treating zero as "no score" needs a justification, because today it prints "0.0分". On a star scale a real average of zero probably cannot occur, as an evaluation most likely carries at least one star. The more natural meaning is that nobody has rated that category. I considered keying this on EvaluationCount instead, but a response could carry a count and still lack one of the averages, and a missing count would hide averages that are present. Judging each average by its own value handles both situations. A positive average under 0.05 would also round to zero and show the dash, which I accept.

For the text itself I use "--" in the score position and "暂无" in the label position. Both are short, and the second has the same two characters as the labels "还行" and "推荐", so the layout should not shift. The overall score has no label next to it in this method, so it only gets the dash. The count line keeps its wording, "共" plus the count plus "次".

The three categories repeat the same three calls on a bar, a score and a label, and the no-score branch would multiply that. I put the sequence in showCategoryScore, which takes the three views and one average. The pairing stays as it is: AvgProfessionalStar goes to the ZyNengli views, AvgStyleStar to KtFengCai and AvgInformationStar to ZlTiGong. I leave getTextDip with its int parameter and its name, since it is protected, and only have its comment say what the header passes in. One consequence is that an average of 5.5 or more would round to 6 and get an empty label where the cast gave 5, but such a value lies outside the scale.

The append path has a gap of its own. The worker stores the averages and count before it posts either success message, yet the branch for a further page says outright that it does not redraw the header. If someone submits an evaluation between the first page and the next, the fields hold new numbers while the header keeps the old ones. Calling reFreshHeadView there is cheap, because it only sets text and ratings on views that already exist. The alternative, ignoring the averages on later pages, would throw away fresher data the response already brings.

Comments need care, since several describe the behaviour I am replacing: the NaN remark in the worker, the truncation remark beside the labels, and the note that an appended page leaves the header alone. The class comment should also say that every loaded page redraws the header. Nothing changes for the course screen that creates this fragment; it only hands over a course id and asks for a load.

A test should pin the display values: 4.3333335 gives "4.3分", 3.8 gives "3.8分" with "推荐", 3.4 gives "还行", and 3.46 gives "3.5分" with the four-star label. Both NaN and 0 should give "--" with "暂无" and an empty bar. A further case should deliver a second page with a different count and check that the header shows it, with the earlier rows still in place.

@@ -4,8 +4,8 @@
  * and starts a load; EvaluationListRunnable downloads one page of JSON, parses its rows, writes
  * the averages, count and paging into fragment fields, then posts a message to mHandler. The
  * handler either replaces or appends the shared comment list, picks the pull-to-refresh mode and
- * redraws the header. onCreateView must run first, because initView and the adapter use the stored
- * view and inflater.
+ * redraws the header after every loaded page. onCreateView must run first, because initView and the
+ * adapter use the stored view and inflater.
  */
 package com.solvito.newer.tiku.chapter_fragment;
 
@@ -98,6 +98,12 @@
 	private float					AvgProfessionalStar;
 	private float					AvgStyleStar;
 	private int						EvaluationCount;
+	/**
+	 * Header texts for an average that is missing or zero: NO_SCORE takes the place of the number,
+	 * NO_SCORE_DIP the place of the category label.
+	 */
+	private final String			NO_SCORE	= "--";
+	private final String			NO_SCORE_DIP	= "暂无";
 
 	@Override
 	public void onFirstUserVisible() {
@@ -176,25 +182,50 @@
 	protected void reFreshHeadView() {
 		// Each bar shows one average: ZyNengli shows AvgProfessionalStar, KtFengCai shows
 		// AvgStyleStar and ZlTiGong shows AvgInformationStar.
-		mPingjiaCommentScroe.setText("" + AvgEvaluationStar);
-		mRatingCommentResult.setRating(AvgEvaluationStar);
-		mRatingZyNengliResult.setRating(AvgProfessionalStar);
-		mRatingKtFengCaiResult.setRating(AvgStyleStar);
-		mRatingZlTiGongResult.setRating(AvgInformationStar);
+		float evaluationStar = roundStar(AvgEvaluationStar);
+		mPingjiaCommentScroe.setText(evaluationStar > 0
+				? "" + evaluationStar
+				: NO_SCORE);
+		mRatingCommentResult.setRating(evaluationStar);
 		mTvCommentNumber.setText("共" + EvaluationCount + "次");
-		mTvZyNengliScore.setText(AvgProfessionalStar + "分");
-		mTvKtFengCaiScore.setText(AvgStyleStar + "分");
-		mTvZlTiGongScore.setText(AvgInformationStar + "分");
-		// The cast truncates the average before the label is chosen, so 3.8 becomes 3 and shows
-		// "还行".
-		mTvZyNengliDip.setText(getTextDip((int) (AvgProfessionalStar)));
-		mTvKtFengCaiDip.setText(getTextDip((int) (AvgStyleStar)));
-		mTvZlTiGongDip.setText(getTextDip((int) (AvgInformationStar)));
+		showCategoryScore(mRatingZyNengliResult, mTvZyNengliScore,
+				mTvZyNengliDip, AvgProfessionalStar);
+		showCategoryScore(mRatingKtFengCaiResult, mTvKtFengCaiScore,
+				mTvKtFengCaiDip, AvgStyleStar);
+		showCategoryScore(mRatingZlTiGongResult, mTvZlTiGongScore,
+				mTvZlTiGongDip, AvgInformationStar);
+	}
+
+	/**
+	 * Fills the bar, score and label of one category from the same rounded average, so the three
+	 * always agree; without a score the bar is empty and the no-score texts are shown.
+	 */
+	private void showCategoryScore(RatingBar ratingBar, TextView tvScore,
+			TextView tvDip, float avgStar) {
+		float star = roundStar(avgStar);
+		ratingBar.setRating(star);
+		if (star > 0) {
+			tvScore.setText(star + "分");
+			// The label is the one of the nearest whole star, so 3.8 shows "推荐" and 3.4 shows
+			// "还行".
+			tvDip.setText(getTextDip(Math.round(star)));
+		} else {
+			tvScore.setText(NO_SCORE);
+			tvDip.setText(NO_SCORE_DIP);
+		}
+	}
+
+	/**
+	 * Rounds an average to one decimal; NaN, which stands for a missing average, becomes 0.
+	 */
+	private float roundStar(float avgStar) {
+		return Math.round(avgStar * 10) / 10f;
 	}
 
 	/**
 	 * Maps a whole star count from 0 to 5 to a label; any other value, negative or above 5, falls
-	 * through the switch and returns an empty string.
+	 * through the switch and returns an empty string. The header passes the displayed score rounded
+	 * to the nearest star.
 	 */
 	protected String getTextDip(int ratingResult) {
 		String textDip = "";
@@ -410,8 +441,8 @@
 					}
 					JSONObject jsonPageAvg = jsonObject
 							.getJSONObject("AvgEvaluation");
-					// optDouble returns NaN when a key is missing, so the header then shows NaN,
-					// and the label cast turns it into 0, which gives "评价".
+					// optDouble returns NaN when a key is missing; roundStar turns that into 0,
+					// and the header then shows its no-score texts.
 					EvaluationCount = jsonPageAvg.optInt("EvaluationCount");
 					AvgEvaluationStar = (float) jsonPageAvg
 							.optDouble("AvgEvaluationStar");
@@ -536,8 +567,10 @@
 												@SuppressWarnings("unchecked")
 												List<PlayCommentInfo> listCacheNext 
 														= (List<PlayCommentInfo>) msg.obj;
-												// An appended page adds rows after the existing ones
-												// and does not redraw the header.
+												// The worker has already stored the averages and
+												// count of this response, so the header is redrawn
+												// too; the new rows go after the existing ones.
+												reFreshHeadView();
 												if (listCacheNext != null) {
 													mPlayCommentInfoList
 															.addAll(listCacheNext);
